Closed quantities for the blueWare totals can be grouped by origin order text or by production order id. That choice is tested twice while each item is processed: once to find the order an item belongs to, and again to pick the query for that order. The two tests have to agree, and nothing ties them together, so a new or altered grouping can easily end up storing one order's quantities under another's key. Make each way of grouping a single self-contained rule, chosen once per call. Totals, the queries issued and the public method must stay exactly as they are.

The private method that fills in classified quantities does two jobs that depend on the summary type. It works out a key for the pallet item, and on a map miss it asks the DAO for closed quantities. Each job has its own comparison against ORDEM_PRODUCAO_ORIGEM, with the null-key check and the map lookup in between. In origin mode the key is the pallet item's order text and the query is the one by origin text. In any other mode the key is the linked order's id and the query is the one by id.

Today the two comparisons agree, so the numbers are right. The weakness is that the correctness of the map rests on that agreement and nothing expresses it. If someone adds a third summary type and handles it only in the key branch, the second branch silently falls into its else and queries by order id. The result is then stored under a key that means something else, and every later item with that key reuses it. No exception would point at the mistake; the totals would simply be wrong.

I therefore want the key and the query to live side by side. I introduce a small private interface, AgrupamentoOP, with one method that gives the key for a pallet item and one that fetches the closed quantities for a view item. Two inner classes implement it, one per existing mode. A short chooser method holds the only remaining comparison, and the public method calls it once before the loop and hands the result to each update.

A lighter option is to reorder the existing method so that a single if computes the key, checks the map and queries inside each branch. That removes the second comparison but duplicates the null check, the map lookup and the put, which is a worse trade. Another option is to put the behaviour on TipoOrdemProducaoResumo itself, but that type belongs to the domain package and would have to learn about a DAO. Keeping the rule private to this service leaves both the domain type and the public signature alone.

It is tempting to go further and pass the key straight to the query, since the key comes from the pallet item and the query argument comes from the view item. I leave that as it is. The map is typed on Object, so the key would need a cast, and whether the view item always carries the same text or id as the pallet item is decided in addItem, which would still have to be checked. The existing comment says outright that query arguments come from the view item, and it stays true.

Take origin mode with three items whose order texts are A1, A1 and B2. Under the present lines the first item gives key A1, misses the map and calls the origin query; the second finds the stored value; the third gives B2 and queries again. That is two queries, with the summary type compared five times: three for the keys and two on the misses. Under the new lines the keys, the misses and the two queries are the same, and the comparison happens once, before the first item.

Now take the other mode with one item linked to order id 7 and one with no linked order. At present the first item gets key 7 and the query by id, and the second gets a null key, so it leaves with no classified quantities set. The new id-based class keeps the same conditional expression, so it also returns 7 and then null, and the null check that follows is untouched. A null summary type is not equal to the origin constant, so it takes the id-based path today, and the chooser sends it there too.

The implementations are inner classes rather than static nested ones because they need the injected encerramentoOPDAO field, which they read only when a query is made. I avoid lambdas because each rule has two operations, so a single functional interface would not fit. The grouping objects hold no state of their own; the map still belongs to the call and is passed along as before, so separate calls share nothing.

The header comment describes the closed quantities as coming once per order key, which remains right, but it should also say where the key and the query are now paired. The two-line comment about origin mode and order ids in the update method goes away, because each inner class now states its own half of it. The public method keeps its name, parameters and return type, so callers have nothing to adapt.

A test should pin the pairing with a mocked DAO. In origin mode, items A1, A1 and B2 should cause exactly two calls to the origin query and none to the id query. In another mode, repeated items of one order should cause one call to the id query and none to the origin query, and an item with no linked order should cause no call at all. A case with a null summary type is worth adding, since it fixes the fallback that the chooser has to preserve.

@@ -2,7 +2,8 @@
  * Builds a totals view from measured pallet items. Each item is added to the view, given its
  * production order's principal and managerial balances when it has an order, then given the
  * quantities already closed for that order. Closed quantities come from the closing DAO once per
- * order key and are reused from a map that lives for one call.
+ * order key and are reused from a map that lives for one call. The summary type picks one grouping
+ * per call, which holds both the key of an item and the query that answers for that key.
  */
 package com.belrifen.antara.industrial.medicao.blueWare.service;
 
@@ -35,6 +36,8 @@
         // query again.
         Map<Object, QuantidadePrincipalGerencial> quantidadesEncerradasPorOP = new HashMap<>();
 
+        AgrupamentoOP agrupamentoOP = getAgrupamentoOP(tipoOrdemProducaoResumo);
+
         for (PalletMedidoraItem palletMedidoraItem : itens) {
 
             ArquivoBlueWareTotalItem arquivoBlueWareTotalItem = result.addItem(palletMedidoraItem, tipoOrdemProducaoResumo);
@@ -46,22 +49,23 @@
             }
 
             // agrupa quantidades ja classificas por OP
-            updateQuantidadesClassificadasToArquivoBlueWareTotalItem(quantidadesEncerradasPorOP, arquivoBlueWareTotalItem, palletMedidoraItem, tipoOrdemProducaoResumo);
+            updateQuantidadesClassificadasToArquivoBlueWareTotalItem(quantidadesEncerradasPorOP, arquivoBlueWareTotalItem, palletMedidoraItem, agrupamentoOP);
         }
         return result;
     }
 
-    private void updateQuantidadesClassificadasToArquivoBlueWareTotalItem(Map<Object, QuantidadePrincipalGerencial> quantidadesEncerradasPorOP, ArquivoBlueWareTotalItem arquivoBlueWareTotalItem, PalletMedidoraItem palletMedidoraItem, TipoOrdemProducaoResumo tipoOrdemProducaoResumo) {
+    // The only place that maps a summary type to its grouping; any type other than
+    // ORDEM_PRODUCAO_ORIGEM groups by the linked order.
+    private AgrupamentoOP getAgrupamentoOP(TipoOrdemProducaoResumo tipoOrdemProducaoResumo) {
+        if (TipoOrdemProducaoResumo.ORDEM_PRODUCAO_ORIGEM == tipoOrdemProducaoResumo) {
+            return new AgrupamentoPorOrigem();
+        }
+        return new AgrupamentoPorOrdemProducao();
+    }
 
-        Object itemDaMesmaOPKey;
+    private void updateQuantidadesClassificadasToArquivoBlueWareTotalItem(Map<Object, QuantidadePrincipalGerencial> quantidadesEncerradasPorOP, ArquivoBlueWareTotalItem arquivoBlueWareTotalItem, PalletMedidoraItem palletMedidoraItem, AgrupamentoOP agrupamentoOP) {
 
-        // In ORDEM_PRODUCAO_ORIGEM mode items are keyed by their order text; in any other mode by
-        // the linked order's id, or null when there is none.
-        if( TipoOrdemProducaoResumo.ORDEM_PRODUCAO_ORIGEM == tipoOrdemProducaoResumo ) {
-            itemDaMesmaOPKey = palletMedidoraItem.getTxOrdemProducao();
-        }else{
-            itemDaMesmaOPKey = palletMedidoraItem.getOrdemProducao() != null? palletMedidoraItem.getOrdemProducao().getIdOrdemProducao(): null;
-        }
+        Object itemDaMesmaOPKey = agrupamentoOP.getKey(palletMedidoraItem);
 
         // Items with no key get no classified quantities set.
         if(itemDaMesmaOPKey == null){
@@ -73,11 +77,7 @@
         // With items of orders A, A, B the DAO is queried for A, the second A reuses the cached
         // value, then B is queried; query arguments come from the view item, not the key.
         if(quantidadeEncerradaOP ==  null ){
-            if (TipoOrdemProducaoResumo.ORDEM_PRODUCAO_ORIGEM == tipoOrdemProducaoResumo) {
-                quantidadeEncerradaOP = encerramentoOPDAO.getQuantidadesEncerradasByTxOrdemProducaoOrigem(arquivoBlueWareTotalItem.getTxOrdemProducao());
-            } else {
-                quantidadeEncerradaOP = encerramentoOPDAO.getQuantidadesEncerradasByIdOrdemProducao(arquivoBlueWareTotalItem.getIdOrdemProducao());
-            }
+            quantidadeEncerradaOP = agrupamentoOP.getQuantidadesEncerradas(arquivoBlueWareTotalItem);
             quantidadesEncerradasPorOP.put(itemDaMesmaOPKey, quantidadeEncerradaOP);
         }
 
@@ -87,4 +87,41 @@
         arquivoBlueWareTotalItem.setQtGerencialClassificadaOrdemProducao(quantidadeEncerradaOP.getQuantidadeGerencial().doubleValue());
     }
 
+    // Pairs the key shared by items of the same order with the query that answers for that key.
+    private interface AgrupamentoOP {
+
+        // Null when the item has no order to be grouped by.
+        Object getKey(PalletMedidoraItem palletMedidoraItem);
+
+        QuantidadePrincipalGerencial getQuantidadesEncerradas(ArquivoBlueWareTotalItem arquivoBlueWareTotalItem);
+    }
+
+    // Groups by the order text.
+    private class AgrupamentoPorOrigem implements AgrupamentoOP {
+
+        @Override
+        public Object getKey(PalletMedidoraItem palletMedidoraItem) {
+            return palletMedidoraItem.getTxOrdemProducao();
+        }
+
+        @Override
+        public QuantidadePrincipalGerencial getQuantidadesEncerradas(ArquivoBlueWareTotalItem arquivoBlueWareTotalItem) {
+            return encerramentoOPDAO.getQuantidadesEncerradasByTxOrdemProducaoOrigem(arquivoBlueWareTotalItem.getTxOrdemProducao());
+        }
+    }
+
+    // Groups by the id of the linked order.
+    private class AgrupamentoPorOrdemProducao implements AgrupamentoOP {
+
+        @Override
+        public Object getKey(PalletMedidoraItem palletMedidoraItem) {
+            return palletMedidoraItem.getOrdemProducao() != null? palletMedidoraItem.getOrdemProducao().getIdOrdemProducao(): null;
+        }
+
+        @Override
+        public QuantidadePrincipalGerencial getQuantidadesEncerradas(ArquivoBlueWareTotalItem arquivoBlueWareTotalItem) {
+            return encerramentoOPDAO.getQuantidadesEncerradasByIdOrdemProducao(arquivoBlueWareTotalItem.getIdOrdemProducao());
+        }
+    }
+
 }
